Pausing and then resuming text-to-speech while a segment is still being synthesized can start two segments at once. Pausing does not cancel the engine, so the current segment finishes normally. Resuming, however, always starts the next segment immediately. When the paused segment's last chunk then arrives, it starts yet another one. The engine is asked to run overlapping requests, the shared audio buffer can mix chunks, and segments may be skipped or played out of order.

Resuming should continue from where the chain stopped. If a segment is still running, its completion should start the next one. If none is running, the next one should start right away.

The player works as a chain. Each segment's last chunk arrives in the isLast branch of onResults, and that branch calls synthesizeNext(!flushPending). pauseTTS calls synthesizeNext(false), which only sets flushPending. It does not cancel the engine, so the segment that is running keeps delivering audio, and its last chunk does not start another segment. continueTTS then calls synthesizeNext(true) without checking whether a segment is still running. That cuts a new segment from pendingText, calls engine.start and clears flushPending.

This is correct only if the paused segment has already delivered its last chunk. If the user pauses and resumes within one segment's synthesis time, two things happen. continueTTS starts segment N+1 while segment N is still running. Because flushPending is now false again, segment N's last chunk calls synthesizeNext(true) and starts segment N+1's successor too.

Take "Hello, world. Next" on the native engine. startTTS starts "Hello,". nextSegment finds the comma at index 5, which is within the limit of 40, so the segment is the first six characters. pendingText is left holding " world. Next". A quick pause and continue currently start " world." at once. The ". " break sits at index 6, so the segment is seven characters. Then the last chunk of "Hello," arrives and starts " Next" while " world." is still in progress. Two requests overlap in the engine, and their non-final chunks land in the same audioBuffer. With the new lines, continueTTS sees that "Hello," is still running and only clears flushPending. Its last chunk then starts " world.", and that one starts " Next", as if no pause had happened.

The fix needs the player to know whether a segment is in flight. I'll keep a private boolean, segmentInFlight. synthesizeNext sets it to true right before engine.start. The isLast branch of onResults clears it as its first step, before anything can start the following segment. Resuming then goes through one small private helper used by all three paths in continueTTS: the native path, the cloud path, and the path with no audio player. The helper clears flushPending when a segment is in flight, and otherwise calls synthesizeNext(true) as before. The comment in continueTTS that says it is "restarting" the chain becomes "resuming".

I considered cancelling the engine in pauseTTS so that continueTTS could always start fresh. That would throw away a segment whose audio is already partly buffered. pendingText has already had that segment cut off its front, so the text would be lost. The documented behaviour of pauseTTS, letting the current segment's audio still reach the player, would also break. Letting the running segment's own last chunk carry the chain forward fits the existing flushPending design.

Some events end a segment without a normal last chunk, and the flag has to follow them. stopTTS calls engine.cancel, and after that no last chunk is expected, because onResults ignores audio while STOPED anyway. So stopTTS clears the flag right after the cancel. An engine error most likely ends the running segment too. If the flag stayed true after an error, a later continueTTS would only clear flushPending and wait for a chunk that never comes. So onError clears it before forwarding the error. If the engine can report a non-fatal error and then still deliver a last chunk, the old double start could return in that one case. That still has to be checked against the engine. releaseTTS does not need to touch the flag, because afterwards the engine is null and synthesizeNext never starts anything.

Nothing changes when no pause happens, since continueTTS is the only new reader of the flag. The native branch still skips resuming when the player reports STATE_PLAYING, exactly as now. A pause after the last chunk has arrived behaves as today: the flag is false, so continueTTS starts the next segment immediately.

A test should drive a fake engine. It should start a two-segment text, pause and continue before sending the first segment's last chunk, and assert that engine.start was called only once by then. Sending the last chunk should then give exactly one more start, with the second segment's text. A second case should pause, send the last chunk, then continue, and expect the start to happen at continue. A third should raise an error while paused and check that continue starts the next segment.

@@ -102,11 +102,19 @@
      */
     public PlaybackState mState = STOPED;
     private AIResEngine engine;
+    /**
+     * True from the moment engine.start is called for a segment until that segment's last chunk
+     * arrives, the engine reports an error, or stopTTS cancels it.
+     */
+    private boolean segmentInFlight = false;
 
     private TTSListener engineListener = new TTSListener() {
 
         @Override
         public void onError(AIError error) {
+            // An error most likely ends the running segment, so a later continueTTS must start
+            // the next one itself.
+            segmentInFlight = false;
             if (playerListener != null) {
                 playerListener.onError(error);
             }
@@ -129,6 +137,9 @@
                 // The last chunk closes a segment, and the whole buffered segment goes to the
                 // player at once.
                 if (result.isLast()) {
+                    // The segment is complete; from here on only synthesizeNext below may start
+                    // another one.
+                    segmentInFlight = false;
                     if (audioPlayer != null) {
                         byte[] buf = audioBuffer.toByteArray();
                         // A 1044-byte buffer starting with RIFF gives the player 1000 bytes; a
@@ -316,6 +327,7 @@
                 }
                 // The same params object serves every segment, and only its text changes.
                 params.setRefText(ttsText);
+                segmentInFlight = true;
                 engine.start(params);
                 Log.i(logTag, ttsText);
             }
@@ -395,23 +407,35 @@
         }
     }
 
+    /**
+     * Resumes the segment chain. When a segment is still being synthesized, its last chunk will
+     * start the next one, so only the halt is lifted; otherwise the next segment starts now.
+     */
+    private void resumeSegments() {
+        if (segmentInFlight) {
+            flushPending = false;
+        } else {
+            synthesizeNext(true);
+        }
+    }
+
     public void continueTTS() {
-        // Acts only from PAUSE, setting IDLE and restarting the segment chain. With a native
+        // Acts only from PAUSE, setting IDLE and resuming the segment chain. With a native
         // player that is already playing, neither the chain nor the player is touched.
         if (mState == PAUSE) {
             mState = IDLE;
             if (audioPlayer != null) {
                 if ("native".equals(engineType)) {
                     if (audioPlayer.getPlayState() != TTSAudioPlayer.STATE_PLAYING) {
-                        synthesizeNext(true);
+                        resumeSegments();
                         audioPlayer.resume();
                     }
                 } else if ("cloud".equals(engineType)) {
-                    synthesizeNext(true);
+                    resumeSegments();
                     audioPlayer.resume();
                 }
             } else {
-                synthesizeNext(true);
+                resumeSegments();
             }
         }
     }
@@ -521,6 +545,7 @@
             if (engine != null) {
                 engine.cancel();
             }
+            segmentInFlight = false;
             audioBuffer.reset();
             if (saveStream != null) {
                 closeSaveStream();
